When someone chooses the album as the source for building photos and storage access is refused, nothing happens: no message, no picker. Once the system has stopped asking for the permission, every later attempt looks like a dead button.

Please tell the user that storage access is needed to pick photos, and let them go from there to the app's settings page or cancel. If they come back with the access granted, the album should open straight away, with the usual limit on pictures per pick. If they come back without it, leave the screen as it was.

The album path asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets back one boolean. The subscriber acts only when granted is true, by calling onChoseAlbum with UPLOAD_PIC_MAX_SIZE. There is no other branch, and the comment above the condition admits that a denial is dropped without a message. So the gap is a missing outcome for false, not a wrong one for true.

This hurts most after a permanent denial. As long as Android still shows its own prompt, the user at least knows what was refused. Once the system stops asking, the request yields false without any prompt, so choosing the album produces nothing visible at all. At that point the app's settings page is the only place where access can be restored, so a message alone is too little; the user needs a way to get there.

I want the false branch to open a dialog that states the need for storage access and has two buttons, one for settings and one for cancel. A Toast would be less code, but it leaves the user to find the page alone. The existing showPermissionDialog builds a PermissionDialog with the argument 1, whose meaning is defined by that class. It probably serves the camera flow, and reusing it here could show text about the wrong permission. A plain platform AlertDialog avoids that guess and leaves showPermissionDialog untouched. The texts are Chinese literals in the code, because new string resources would mean touching another file.

For the way back I start the settings page with startActivityForResult under its own request code, 3, next to the existing album code 2. The page hands back no meaningful result code, so I ignore resultCode and data and simply check both permissions with isGranted. If both hold, I call onChoseAlbum(UPLOAD_PIC_MAX_SIZE), exactly what the granted branch does, so the limit is the same by either route. The photo type the user tapped is probably still held by the presenter, since granting a permission in settings does not normally end the process. If the process is reclaimed in the meantime, the type could be lost, but an ordinary trip to the picker or camera probably carries that same risk.

Calling request again on return looks tempting because it would reuse the whole subscriber. It would also bring the dialog straight back for a user who looked at settings and decided against it, or raise a system prompt they have just declined. A silent check avoids that nagging: coming back without access leaves the screen alone, and the next attempt at the album explains the situation again.

Take a user who has permanently refused storage and picks the album. Under the present lines granted is false, the condition fails and the subscriber ends with no effect. Under the new lines the same false reaches showAlbumPermissionDialog. If they tap the settings button, switch storage on and press back, onActivityResult receives request code 3, both isGranted calls return true, and onChoseAlbum gets 9. If they press back without changing anything, at least one check is false and nothing follows. With granted true from the start, onChoseAlbum still gets 9 and no dialog appears.

Two smaller points need care. The settings branch has to compare its own code and sit in the same else-if chain, so camera results still go to onTakeAPictureResult and album results keep their handling. The comment on onActivityResult also speaks of two request codes, which stops being true, so its wording has to change too. The cancel button needs no listener, because an AlertDialog closes itself on a button press.

A test should pin down that a false result shows the dialog and does not call onChoseAlbum, while a true result calls it with 9 and shows nothing. It should check that the settings button launches the application details page for this package under code 3. For the return it should cover both permissions granted, only one granted and none granted, expecting onChoseAlbum only in the first case, whatever result code arrives.

@@ -11,12 +11,14 @@
 package com.solvidor.datang.ui.module.house.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,6 +114,10 @@
      * 相册flag
      */
     private static final int REQUEST_CODE_ALBUM_PHOTO = 2;
+    /**
+     * 相册权限设置页flag
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION_SETTINGS = 3;
 
     /**
      * The camera result listener is registered here, before any dialog can start a capture, so a
@@ -164,12 +170,14 @@
                         new RxPermissions(BuildIngPhotoTypesActivity.this)
                                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe(granted -> {
-                                    // A denied album permission is dropped here without any
-                                    // message to the user.
+                                    // A denied album permission is explained in a dialog that
+                                    // leads to the app's settings page.
                                     if (granted) {
                                         // Limits one album pick to UPLOAD_PIC_MAX_SIZE, that is 9
                                         // images.
                                         buildingPhotoTypesPresenter.onChoseAlbum(UPLOAD_PIC_MAX_SIZE);
+                                    } else {
+                                        showAlbumPermissionDialog();
                                     }
                                 });
                         break;
@@ -252,7 +260,26 @@
     }
 
     /**
-     * The two request codes tell camera results from album results. An album result is used only
+     * Explains a denied album permission and offers the app's settings page, the only place left
+     * to grant it once the system no longer asks.
+     */
+    private void showAlbumPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限，无法从相册选择照片。请在设置中开启存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(settingsIntent, REQUEST_CODE_ALBUM_PERMISSION_SETTINGS);
+                })
+                .show();
+    }
+
+    /**
+     * The request codes tell camera, settings and album results apart. A return from the settings
+     * page opens the album only if both storage permissions are now granted; its result code says
+     * nothing about them and is ignored. An album result is used only
      * when data is non-null and Matisse returns at least one Uri, so a cancelled or empty pick
      * changes nothing.
      */
@@ -261,6 +288,13 @@
         if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
             //拍照
             cameraPresenter.onTakeAPictureResult(resultCode);
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION_SETTINGS) {
+            //从设置页返回
+            RxPermissions rxPermissions = new RxPermissions(this);
+            if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                buildingPhotoTypesPresenter.onChoseAlbum(UPLOAD_PIC_MAX_SIZE);
+            }
         } else if (requestCode == REQUEST_CODE_ALBUM_PHOTO) {
             //相册
             if (data != null) {
